The quiz menu has no way to play a question type through again. Once a round has marked a question as asked, it stays that way for good: setup runs only while the Ques table is missing, and nothing in the menu turns asked questions back. The only way back is to clear the app's data, which also wipes the sound choice and the score. Players who have used up the GK or Science questions need a way, from the menu itself, to make that type's answered questions available again. It should ask first, because the step cannot be undone.

Today the menu does three things. It makes sure the sound flag exists, it builds and fills STUDY.db when the Ques table is missing, and it wires two quiz buttons and the sound toggle. Setup inserts every question without IsYesNo, so each one starts with the column default 'Y'. A comment there says the round tests count questions marked 'N' as already asked. Because the early return in createDatabase fires whenever Ques exists, setup never runs again. Nothing in this class ever sets IsYesNo back to 'Y'. The number of playable questions for a type can therefore only shrink, and the menu offers no way out.

The fix belongs in this menu, because this is where the player picks a QType. I do not want new buttons. The layout is not part of this work, and R.id only offers btnGK, btnScience and btnSound. Adding a view in code would clash with the layout's design. A long press on a quiz button is a natural second action for that button. It also lets me reuse the rule the short press already follows: the button's label is the QType. Both listeners read ((Button) v).getText().toString(), so the reset always covers the same questions a round of that button asks. If a button is renamed in the layout, both actions follow the new name together.

Resetting cannot be undone, so the long press asks first. I use an AlertDialog with Reset and Cancel buttons. The dialog names the type and how many answered questions it will free. This needs imports for AlertDialog and DialogInterface from the platform, plus Toast for the short result messages. The listener returns true from onLongClick, which consumes the event, so a long press does not also start a round the way the click listener would.

The count and the update both use the condition QType=? and IsYesNo='N'. That matches the comment's rule that 'N' means asked. The update only touches rows that are really asked, and the number in the dialog matches exactly the rows the update changes. The update goes through database.execSQL with a bound Object array, the same form as the tblScore insert. The count goes through rawQuery with a String array, the same form as the sqlite_master check. A small countAsked helper uses moveToFirst and getInt(0), so an empty cursor falls back to 0.

When the count is 0, a dialog would offer to reset nothing. The menu shows a toast saying no questions of that type have been asked yet, and it does not change the database.

One edge case comes from setup itself. If reading the asset throws IOException, the transaction rolls back and Ques stays missing until the next onCreate. A long press in that state would run a query against a table that does not exist, and SQLite would throw. The round start does not guard against this today, but I do not want a new action that can crash the menu. So I move the sqlite_master lookup out of createDatabase into a hasQuesTable helper. createDatabase now returns early when that helper reports the table, which gives the same result as the cursor lines it replaces. The reset path calls the same helper first and shows a toast that the questions are not set up yet. With one helper, "is setup done" has a single definition, and the existing comment that the table's presence is the only marker of setup still holds where it stands.

I also update the comments. The header block now says that holding a quiz button down offers to make that type's answered questions available again. The class Javadoc lists the reset next to the sound switch. The IsYesNo comment in createDatabase mentions that the long press turns 'N' back into 'Y'. Without that, a reader of the setup code would still conclude that asked questions stay asked forever.

Some things deliberately stay the same. The sound flag, its handling and showSound are untouched. The short-press listener and the QType extra it passes are untouched, so KBC_Que receives the same intent as before. The schema, the insert column order and the tblScore row stay as they are. Saved databases need no migration, because the reset only writes a value the column already holds by default. I leave the score alone. It lives in a single row that KBC_Que probably reads and updates independently of IsYesNo, and clearing it would be a separate decision.

Here is an example. Suppose three GK questions are marked 'N'. Today a long press on the GK button does nothing beyond the platform's default, and those three questions stay out of every GK round. With the new lines, countAsked("GK") returns 3 and the dialog asks "Ask all 3 answered GK questions again?". Tapping Reset runs the update for QType "GK", and a toast says "3 GK questions can be asked again." A second long press then counts 0 and shows "No GK questions have been asked yet." Science rows are not touched at any point, because the QType binding limits the update to the pressed button's label. Tapping Cancel leaves all rows as they are.

A second example is the failed setup. Ques is missing, and the player holds the Science button. Before, that gesture did nothing. Now hasQuesTable is false, so the menu shows "The questions are not set up yet." and runs no query against the missing table.

The existing test builds and sets up the activity, and that still works. onCreate only gains the long-press listener and two setOnLongClickListener calls, and createDatabase behaves as before. A new test should seed STUDY.db with a few rows of one QType marked 'N' and some of the other type marked 'N'. It should perform a long click on the GK button and check that the dialog appears and that Cancel changes nothing. It should then press Reset and check that only the GK rows went back to 'Y'. Finally, it should check the empty-count path: with no rows marked 'N', a long click shows a toast and no dialog.

@@ -2,13 +2,16 @@
  * On create, the menu first makes sure the sound flag exists, then builds and fills the question
  * database if its Ques table is missing, and only then wires the buttons. The GK and Science
  * buttons share one listener that passes the button's own label as the QType extra, so those
- * labels must equal the QType values stored in Ques. The sound button flips the stored flag and
- * relabels itself through showSound, which also sets the first label.
+ * labels must equal the QType values stored in Ques. Holding either of them down offers to make
+ * that type's answered questions available again, after asking first. The sound button flips the
+ * stored flag and relabels itself through showSound, which also sets the first label.
  */
 package com.norrenex.kbcgame.kbcseason11.competitive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -17,14 +20,16 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
 /**
- * The quiz-type menu: sets up STUDY.db on first open, holds the sound switch and starts a round
- * of KBC_Que for the chosen QType.
+ * The quiz-type menu: sets up STUDY.db on first open, holds the sound switch, starts a round
+ * of KBC_Que for the chosen QType and, on a long press, lets that QType's answered questions be
+ * asked again.
  */
 public class KBC_Main extends Activity {
     SQLiteDatabase database;
@@ -63,6 +68,17 @@
         };
         gkButton.setOnClickListener(startQuiz);
         scienceButton.setOnClickListener(startQuiz);
+        View.OnLongClickListener resetQuiz = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The same label that picks a round's questions picks which ones are reset; the
+                // press is consumed so it does not also start a round.
+                confirmReset(((Button) v).getText().toString());
+                return true;
+            }
+        };
+        gkButton.setOnLongClickListener(resetQuiz);
+        scienceButton.setOnLongClickListener(resetQuiz);
         soundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +96,48 @@
     }
 
     /**
+     * Offers to mark every asked ('N') question of qType as unasked ('Y') again, so the type can be
+     * played through once more. Only says so when setup has not finished or nothing was asked.
+     */
+    private void confirmReset(final String qType) {
+        if (!hasQuesTable()) {
+            Toast.makeText(this, "The questions are not set up yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int asked = countAsked(qType);
+        if (asked == 0) {
+            Toast.makeText(this, "No " + qType + " questions have been asked yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Reset " + qType)
+                .setMessage("Ask all " + asked + " answered " + qType + " questions again?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.execSQL("update Ques set IsYesNo='Y' where QType=? and IsYesNo='N'", new Object[]{qType});
+                        Toast.makeText(KBC_Main.this, asked + " " + qType + " questions can be asked again.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private int countAsked(String qType) {
+        Cursor cursor = database.rawQuery("select count(*) from Ques where QType=? and IsYesNo='N'", new String[]{qType});
+        int asked = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return asked;
+    }
+
+    private boolean hasQuesTable() {
+        Cursor cursor = database.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{"Ques"});
+        boolean ready = cursor.getCount() > 0;
+        cursor.close();
+        return ready;
+    }
+
+    /**
      * Creates Ques and tblScore and fills Ques from assets/questions.tsv (QType, Category, MainCat,
      * Question, Option_1 to Option_4, Option_Right), once: when Ques is there, nothing is added.
      */
@@ -87,10 +145,7 @@
         database = openOrCreateDatabase("STUDY.db", Context.MODE_PRIVATE, null);
         // The presence of the Ques table is the only marker of setup, and its row count is not
         // checked.
-        Cursor cursor = database.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{"Ques"});
-        boolean ready = cursor.getCount() > 0;
-        cursor.close();
-        if (ready) {
+        if (hasQuesTable()) {
             return;
         }
         // One transaction holds both creates, the score row and every question insert. If reading
@@ -100,7 +155,8 @@
         database.beginTransaction();
         try {
             // Id is filled in by SQLite and IsYesNo is not in the insert, so every question starts
-            // with the default 'Y'; the round tests count questions marked 'N' as already asked.
+            // with the default 'Y'; the round tests count questions marked 'N' as already asked,
+            // and a long press on a type's button turns that type's 'N' back into 'Y'.
             database.execSQL("create table Ques (Id INTEGER PRIMARY KEY, Question TEXT, Category TEXT, Option_1 TEXT, Option_2 TEXT, Option_3 TEXT, Option_4 TEXT, Option_Right TEXT, MainCat TEXT, IsYesNo TEXT DEFAULT 'Y', QType TEXT)");
             database.execSQL("create table tblScore (Category TEXT, Score TEXT)");
             // KBC_Que.insertData reads and updates the row of its category, which stays "".
